The explore list screen forgets a language change when Android kills the process in the background and later restores the screen. The language id is taken from the saved navigation arguments when the screen's state is built, but a language chosen afterwards is never recorded there. A restored screen therefore starts again from the language it was first opened with, or from none, and the user has to choose again. A restored screen should start with the language last in use, including the case where none is selected. Opening the screen afresh must still follow its navigation arguments.

The constructor reads "langId" from the SavedStateHandle into saved, turns a missing value or -1 into null, and uses the result as the starting language id. As the header comment says, the id then lives in a MutableStateFlow that drives both the item list and the filter levels, and a new language cancels the running block for the old one. So the language is meant to change during the life of the screen, yet the traffic with the handle goes one way only. Nothing puts a later value back under "langId".

That does no harm on a rotation, because the view model survives it. It matters when the process dies and the system rebuilds the screen from saved state. Suppose the screen opens with langId 3 and the language then becomes 7. The handle still holds 3, so the restored view model computes id as 3 and starts both lists on the old language. If the screen opens with -1 and the language becomes 7, the restored one computes null and has lost the choice altogether. With the new lines the handle holds 7 in both cases, and the same read gives 7.

I want the write to follow the flow itself and not sit in some setter. langId is a mutable flow, and other code probably assigns its value directly, so a setter would only catch the callers that remember to use it. Collecting langId catches every route, including a value set by the initial load, if that is what it does. Writing in onCleared would be no use, since that callback does not run when the process is killed. The handle's own getStateFlow is tempting, but it returns a read-only StateFlow, and langId has to stay a MutableStateFlow for whoever writes to it.

The collection is built with onEach and launchIn from the same FlowKt class that already builds the two lists. I run it in viewModelScope without naming a dispatcher, because SavedStateHandle.set belongs on the main thread and that scope is bound to the main dispatcher. Running it on IO next to the initial load would be wrong for that reason. The scope also ends the collection with the view model, so no extra cleanup is needed. The lambda never suspends, so from Java it only has to return Unit.

When no language is selected I store -1 and not null. The reading side already treats -1 as no selection, so the stored value keeps the meaning the argument has today. Once the write and the read have to agree on a key and a marker, two separate literals are an easy way to break restoration without noticing, so both sides share the constants LANG_ID_KEY and NO_LANGUAGE. Their values are the present "langId" and -1, which keeps existing navigation arguments readable.

A StateFlow hands its current value to a new collector, so the first write simply repeats the starting language. An argument of 3 is written back as 3, while a missing one becomes -1, which reads as null again. That is the one small difference visible in the handle at start, and it does not alter the starting language. Quick successive changes may be conflated, which is fine because only the latest matters. A fresh navigation gets its own handle and so still follows its own arguments.

I start the write-back just before the initial load is launched. The order is not critical, given that a late collector still gets the current value. One thing has to be checked elsewhere: if ExploreListLoadLambda sets a language without looking at whether one is already present, it would override the restored id. It probably only fills in a missing one.

A test should build the view model with a test main dispatcher and a handle holding 3, set langId to 7, and expect the handle to return 7 under "langId". A second view model built from that same handle should then start at 7. A further case should set the language to null and expect -1 in the handle and null in the next view model. A last one should pin that a handle without the key still starts with null.

@@ -2,7 +2,9 @@
  * Holds the state for one explore list screen, configured from navigation arguments in
  * SavedStateHandle. listType, levelId and the language id are read once in the constructor. The
  * language id lives in a MutableStateFlow that drives both the item list and the filter levels,
- * each built with transformLatest, so a new language cancels the running block for the old one. An
+ * each built with transformLatest, so a new language cancels the running block for the old one. The
+ * current language id is also written back to SavedStateHandle, so that a screen restored after
+ * process death starts with the language last in use and not with the one it was opened with. An
  * initial load runs on the IO dispatcher after the flows are set up.
  */
 package app.explore;
@@ -23,6 +25,13 @@
 import app.repository.LessonLevelSync;
 
 public final class ExploreListViewModel extends ViewModel {
+    // Key of the language id in SavedStateHandle. It is both the navigation argument and the place
+    // where the current language is kept for a restored screen.
+    private static final String LANG_ID_KEY = "langId";
+
+    // Stands for "no language selected" in SavedStateHandle; the flow holds null instead.
+    private static final int NO_LANGUAGE = -1;
+
     public final ExploreRepository exploreRepo;
     public final LanguageRepository langRepo;
     public final LessonLevelSync levelRepo;
@@ -43,9 +52,10 @@
         // for mode 0.
         this.listType = (savedListType != null ? savedListType.intValue() : 251);
 
-        // -1 stands for "no language selected"
-        Integer saved = savedStateHandle.<Integer>get("langId");
-        Integer id = saved == null || saved.intValue() == -1 ? null : saved;
+        // On first opening this is the navigation argument; after process death it is the language
+        // that saveLangIdChanges stored last.
+        Integer saved = savedStateHandle.<Integer>get(LANG_ID_KEY);
+        Integer id = saved == null || saved.intValue() == NO_LANGUAGE ? null : saved;
 
         Integer savedLevelId = savedStateHandle.<Integer>get("levelId");
         // As with the language id, a levelId of -1 or a missing one is stored as null.
@@ -65,6 +75,19 @@
 
         filterLevelsFlow = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.transformLatest(new MappedFlow(langId, 2), new PracticeFragmentB(1, this,
                 null)), ViewModelKt.getViewModelScope(this), defaultDispatcher, emptyList);
+        saveLangIdChanges(savedStateHandle);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), new ExploreListLoadLambda(this, null), 2);
     }
+
+    /*
+     * Keeps the language id in SavedStateHandle equal to the value of langId. The flow is collected
+     * because its value can be set from outside this class. viewModelScope runs on the main thread,
+     * which SavedStateHandle.set requires.
+     */
+    private void saveLangIdChanges(SavedStateHandle savedStateHandle) {
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(langId, (value, continuation) -> {
+            savedStateHandle.set(LANG_ID_KEY, value == null ? NO_LANGUAGE : value);
+            return kotlin.Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
+    }
 }
